When session initialization is abandoned or fails, the error says too little. An attempt overtaken by a newer one only reports that it was superseded, not which attempt it was, what overtook it or how far it had got. If undoing the session then fails too, that second error is attached without explanation, and it leaves no trace when it is the same exception object. Make both cases explain themselves, including that the session may still be valid. The attached error may become a descriptive one with the cleanup error as its cause. The exception that callers catch must stay the same.

Initialization has three points at which it checks whether it is still the most recent transition: before the cache reset, before `publishSession()` and before `onReady()`. All three call `ensureCurrent(attempt)`, and all three end in the same text, "Session transition superseded". Whoever reads that text cannot tell whether nothing had happened yet or whether the session had already been published. The check has both generation numbers in hand when it throws, but it drops them.

The second gap is in the catch block. Once the reset has started, any failure leads to another `invalidateSession()`, and an error from that cleanup is added to the original failure as suppressed. That keeps the original failure in front, which is right, but the attached error says nothing about its role. It looks like any other suppressed exception, although it means that the session may not have been invalidated. That is the most important fact about the outcome.

There is also a case in which the cleanup error disappears. If `invalidateSession` throws the same exception object that already failed the transition, for example a stored one, Kotlin's `addSuppressed` skips it, because a throwable must not suppress itself. The original failure is then rethrown with no sign that the cleanup failed as well. Nothing crashes, but the report looks like that of a transition that was undone properly.

I want to keep the exception that callers catch. The login, code and OTP screens call `initialize`, and they probably treat cancellation differently from a real failure. Wrapping every failure in a new exception type would give the most uniform report, but it could turn a harmless cancellation into an error on screen. So the superseded case stays a `CancellationException`, other failures are rethrown as the same object, and the extra information goes into the message and the suppressed entry. For the same reason I do not promote a cleanup error over a cancellation. Throwing it from a cancelled coroutine could reach an exception handler after the user has left the screen.

To name the position I need to know which step is under way, both in the check and in the catch block. A small private enum with a description per step does this, held in a local `step` next to `resetStarted`. I set `step` before the check that guards the step, so the check and the action behind it share one value. `resetStarted` has to stay as a separate flag: the first check and the reset both belong to `Step.RESET`, yet only a failure after the first check may trigger the cleanup. Bare strings at each call would also work, but the catch block would still need a variable, and the enum keeps the wording in one place.

Take a first attempt that is resetting the cache while a second transition starts. Today the check after the reset throws "Session transition superseded". With the new lines it throws "Session transition superseded: attempt 1 replaced by 2 before publishing the session". The old text remains as the beginning of the message. I read the generation into `latest` once, so the number compared and the number reported cannot differ. If a third transition has started by then, the message names 3, the latest generation, which is the useful one.

Now take attempt 4, where `publishSession` throws an `IOException` and the cleanup throws an error with the text "store closed". Today the caller gets the `IOException` with the "store closed" error directly in its suppressed list. With the new lines the caller gets the same `IOException`, but the suppressed entry is an `IllegalStateException` reading "Session may still be valid: cleanup failed after attempt 4 stopped at publishing the session", and the "store closed" error is its cause. Code that looks into the suppressed list has to go one level deeper, which is the one structural difference a caller could notice.

For the shared exception object, the new entry is a separate object, so `addSuppressed` accepts it. I leave out its cause in that case. Otherwise the failure would contain an entry that points back to the failure, and code that walks both causes and suppressed entries could loop. The wording "stopped at" is deliberate, because it fits a step that threw as well as one that was superseded before it ran. A failure whose cleanup succeeds gets no additional entry, since there is nothing more to report about the session.

Tests should pin down the superseded message for a transition overtaken during the reset and for one overtaken during `publishSession`, and check that the type is still `CancellationException`. A further test should let both `publishSession` and the cleanup fail and assert that the original object is thrown, with one suppressed entry whose cause is the cleanup error. The same test with one shared exception object should find the entry present and its cause null. Finally, an attempt superseded before the reset should still not call `invalidateSession` at all.

@@ -3,6 +3,8 @@
  * call increments a shared generation counter before waiting on the mutex. An older initialize
  * that resumes after a newer call then aborts at its next check. Cache resets go through the order
  * cache coordinator under NonCancellable, so they always run to the end once started.
+ * An abort names the superseded attempt, the latest generation and the step it did not reach. A
+ * failed cleanup is reported on the original failure, with the step at which the attempt stopped.
  */
 package com.dradalix.android.utility
 
@@ -36,8 +38,10 @@
         mutex.withLock {
             // Cleanup only runs once the cache reset has been started.
             var resetStarted = false
+            // The step under way, including the check in front of it. Used in error messages.
+            var step = Step.RESET
             try {
-                ensureCurrent(attempt)
+                ensureCurrent(attempt, step)
                 resetStarted = true
                 withContext(NonCancellable) {
                     orderCache.reset {
@@ -45,20 +49,25 @@
                         clearCache()
                     }
                 }
-                ensureCurrent(attempt)
+                step = Step.PUBLISH
+                ensureCurrent(attempt, step)
                 publishSession()
-                ensureCurrent(attempt)
+                step = Step.READY
+                ensureCurrent(attempt, step)
                 onReady()
             } catch (failure: Throwable) {
                 // A failure after the reset, such as publishSession throwing or a newer call
-                // superseding this one, invalidates the session again. Any cleanup error is
-                // attached to the original failure.
+                // superseding this one, invalidates the session again. A cleanup error never
+                // replaces the original failure. It is attached with a message saying that the
+                // session may still be valid.
                 if (resetStarted) {
                     withContext(NonCancellable) {
                         try {
                             invalidateSession()
                         } catch (cleanupFailure: Throwable) {
-                            failure.addSuppressed(cleanupFailure)
+                            failure.addSuppressed(
+                                cleanupError(attempt, step, failure, cleanupFailure)
+                            )
                         }
                     }
                 }
@@ -78,11 +87,35 @@
         }
     }
 
-    // Aborts when the coroutine is cancelled or a newer transition has started.
-    private suspend fun ensureCurrent(attempt: Long) {
+    // Aborts when the coroutine is cancelled or a newer transition has started. The message names
+    // the step that was about to run.
+    private suspend fun ensureCurrent(attempt: Long, step: Step) {
         currentCoroutineContext().ensureActive()
-        if (generation.get() != attempt) {
-            throw CancellationException("Session transition superseded")
+        val latest = generation.get()
+        if (latest != attempt) {
+            throw CancellationException(
+                "Session transition superseded: attempt $attempt replaced by $latest " +
+                    "before ${step.description}"
+            )
         }
     }
+
+    // Describes a failed cleanup. The cause is left out when the cleanup threw the original failure
+    // itself, because the result is attached to that failure and would point back to it.
+    private fun cleanupError(
+        attempt: Long,
+        step: Step,
+        failure: Throwable,
+        cleanupFailure: Throwable
+    ): IllegalStateException {
+        val message = "Session may still be valid: cleanup failed after attempt $attempt " +
+            "stopped at ${step.description}"
+        return IllegalStateException(message, cleanupFailure.takeIf { it !== failure })
+    }
+
+    private enum class Step(val description: String) {
+        RESET("resetting the order cache"),
+        PUBLISH("publishing the session"),
+        READY("reporting the session as ready")
+    }
 }
